An image taller than the surrounding text is drawn past the top and bottom of its line. The span reports only the text's own metrics, so the layout never makes room, and the image overlaps the lines above and below or is cut off at the view's edge.

Let whoever creates the span ask for the line to become tall enough to hold the image, with the image still centred on the text. An image no taller than the text should not change the line. Spans created the way they are today must keep their present line height and position.

The span centres an image on the text, but it deliberately hides the image's height from the layout. In getSize the metrics handed back are those of the paint, and the comment there says this is so that the image does not make the line taller. That suits small icons. For an image taller than the font, the line stays at font height and the drawing simply spills over both edges.

Take ascent -30, descent 8 and an image 60 high. The font height is 38, so 22 pixels have no room. With the baseline at 100 and the line bottom at 108, moveHeight is (60 - 8 - 30) / 2 = 11 and transY is 108 - 60 + 11 = 59. The image covers 59 to 119 while the text occupies 70 to 108, so 11 pixels stick out on each side. The centring itself is right; what is missing is the space.

Growing every line would fix that, but it would also move text in layouts that rely on the fixed height, perhaps with some overlap that is acceptable there. So it has to be a choice, off by default. I make it a constructor argument rather than a setter, because the layout takes its metrics from getSize when it measures. A value flipped later would change the drawing without a new measurement, and the two would disagree. The two-argument constructor passes false and keeps its meaning.

For the growing case I need the image's vertical extent relative to the baseline. Its top is the ascent minus half the difference between image height and font height, and its bottom is that top plus the image height. In the example the top is -30 - 11 = -41 and the bottom is 19. getSize then takes the smaller of ascent and image top, and the larger of descent and image bottom, which gives a line of exactly 60. If the difference is odd, the spare pixel goes below, because the bottom is derived from the top; an image 61 high yields -41 and 20, so nothing is lost to rounding.

The top and bottom metrics need the same treatment as ascent and descent. Layouts with font padding use them at the first and last lines, and an image there would still be cut off if only the inner pair grew. With a font top of -34 and bottom of 10, they become -41 and 19 as well. When the image is lower than the text, its extent lies inside the font's, so the minimum and maximum leave all four values alone: a height of 20 gives -21 to -1, well within -30 to 8.

draw cannot keep its present formula for a grown line. It measures from the line bottom and assumes that bottom sits one font descent under the baseline. If the grown line starts at 70, its baseline is at 111 and its bottom at 130, and the formula gives 130 - 60 + 11 = 81, which is 11 too low. Placing the image from the baseline gives 111 - 41 = 70, so it covers 70 to 130 and fills the line.

I use the baseline for every span that has the option on, not only when its image is taller than the text. Two such spans of different heights can share a line, and the smaller one must not follow the bottom that the taller one pushed down. A span without the option that sits beside a grown one still measures from the bottom and will land lower than centre; anyone mixing the two on one line should turn it on for both. I leave the default path untouched, since moving it to the baseline as well could shift existing images, by a pixel where the rounding differs or by more where the line bottom includes extra spacing.

The offset is needed in both getSize and draw, and the result is only right if they agree, so it belongs in one private helper that works from the drawable's bounds and the paint's metrics. Bounds are what is actually drawn and what the reported width already comes from. The comments that promise unchanged line metrics need to say that this now holds only without the option.

Tests should pin the default first: the four metrics equal the paint's, and the translation is 59 for the example above. With the option on, the same image should report -41 and 19 and be translated to 70 for a baseline of 111. An image 20 high should leave the metrics alone, and a null metrics argument should still return the width. A view that forces its own line height can probably still squeeze the image, which has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageSpan's drawable vertically centred against the surrounding text's font metrics.
  * getSize reports the width and keeps the text's own line metrics. draw moves the image up from
- * the line bottom by half the gap between the image height and the font height. Both read the
- * drawable through a weakly held cache.
+ * the line bottom by half the gap between the image height and the font height. A span built to
+ * grow its line instead widens those metrics to hold a taller image, and draw then places the
+ * image from the baseline. Both read the drawable through a weakly held cache.
  */
 package com.velmenex.asproject.wutonglogics.autoview.trueautoview;
 
@@ -19,15 +20,31 @@
  * @Description: 文字中心对齐的ImageSpan
  */
 public class CenteredImageSpan extends ImageSpan {
+    // Whether a line may become taller than its text to hold the image.
+    private final boolean mGrowLine;
+
+    /**
+     * Keeps the line at the height of its text, even if the image is taller.
+     */
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * @param growLine true to make the line tall enough for an image that is taller than the
+     *                 text, false to keep the line at the height of its text
+     */
+    public CenteredImageSpan(Context context, int resourceId, boolean growLine) {
         super(context, resourceId);
+        mGrowLine = growLine;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         // Copies the paint's metrics rather than the drawable's, so the image does not make the
-        // line taller; the width returned is the drawable's right bound.
+        // line taller unless mGrowLine asks for it; the width returned is the drawable's right
+        // bound.
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
@@ -36,6 +53,15 @@
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+            if (mGrowLine) {
+                // An image no taller than the text lies inside these values and changes none.
+                int imageTop = getCenteredTop(d, fmPaint);
+                int imageBottom = imageTop + rect.height();
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
         }
         return rect.right;
     }
@@ -53,12 +79,26 @@
         int moveHeight = (intrinsicHeight - descent + ascent) / 2;//垂直偏移量
         // image y-coordinate, measured from the line bottom
         int transY = bottom -  b.getBounds().bottom+moveHeight;
+        if (mGrowLine) {
+            // The bottom of a grown line is no longer one font descent below the baseline, so
+            // the image is placed from the baseline, where getSize made room for it.
+            transY = y + getCenteredTop(b, paint.getFontMetricsInt()) - b.getBounds().top;
+        }
         // Shifts the canvas to the span's x and the computed y so that the drawable, drawn at its
         // own bounds, lands there; save and restore keep the shift from carrying over to later
         // drawing.
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the top of the image relative to the baseline when the image is centred between
+     * the font's ascent and descent; negative values lie above the baseline.
+     */
+    private int getCenteredTop(Drawable d, Paint.FontMetricsInt fm) {
+        int fontHeight = fm.descent - fm.ascent;
+        return fm.ascent - (d.getBounds().height() - fontHeight) / 2;
     }
 
     /**
